On the routine details screen, the current routine group can only be changed one step at a time, forward or backward. Getting to a group further along means stepping through every group in between, and each step rebuilds the dates, weeks and totals for a group nobody asked to see. We want the state reducers to support going straight to a chosen group by its position. If that position does not exist in the current list, the screen should stay on the group it is showing. Next, previous, loading, storing and error handling must keep working exactly as they do now.

The two reducer modes here are 3 and 4, and both are relative: one moves to the next group, the other to the previous one, wrapping around at both ends. Nothing lets a caller say which group it wants. The only inputs an instance carries are the view model and the mode number, so there is no place to put a position even if a caller has one. DetailsAction passes modes 3 and 4 to reduceState, which matches what the class comment says.

The cost shows with a simple case. Take five groups, positions 0 to 4, with the state on 0, and suppose the user wants position 2. Today that takes two reducers of mode 3: the first yields a state for position 1, the second a state for position 2. Each goes through buildState, which per the comment recomputes the dates, weeks and totals, so the work for position 1 is thrown away, and the intermediate group probably shows up briefly on screen as well. With a direct move, one reducer calls buildState once with the same list and position 2.

I add this as mode 5 rather than as a separate function class. The class is built around a mode number, and the comment above invoke's last cases already says that the reducing modes land in reduce, which tests the mode again. A new mode reaches reduce through the existing default branch of invoke, so only reduce needs a new case. Looping mode 3 at the call site would need no change here, but it keeps the wasted rebuilds and makes the caller work out the distance and the wrap-around.

The position needs a field, and it has to be set at construction because the function takes only the state as its argument. I add a three-argument constructor and let the two-argument one delegate to it with -1. Every existing construction therefore compiles as it is and gets the same mode and view model as before. The other modes never read the new field, so its value has no effect on them. Encoding the position in the mode number itself, say as an offset, would save the field but would make the numbers unreadable.

The interesting edge is a position outside the list. A caller may hold one from an earlier list, so it can be too large, and it can be negative if it came from a failed lookup. I return the incoming state unchanged in both cases. Clamping to the nearest end or falling back to the first group would move the user somewhere they did not choose, while staying put is predictable. With the same five groups, position 7 gives back the very state object that came in, and so does -1, which also covers someone creating mode 5 through the short constructor. An empty list has no valid position, so it should take the same path, provided the last-index helper returns -1 for it, which it probably does.

Asking for the group already shown is in range, so it goes through buildState like any other move. I leave that without a shortcut: the rebuild is harmless, and a special case would only add a branch.

One behaviour does shift in principle: in reduce, any mode other than 3 currently means previous, so a 5 would have stepped backward. The callers I know of construct modes 0 to 4 only, so nobody depends on that. The comments need to follow, though. The class comment should list the new mode, the line above reduce should no longer claim that everything but 3 goes back, and the one in invoke should mention mode 5 and speak of choosing a group rather than a direction.

A test should pin down that mode 5 with position 2 out of five yields a state at position 2, that the first and last positions are both accepted, and that one past the last and -1 each return the same instance. It should also check that modes 3 and 4 built with the two-argument constructor still step and wrap as before. Wiring a screen action to the new mode is a separate step outside this class.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is fixed by a mode number. The view model's constructor
  * uses mode 0 to turn the loaded routines into a first state, mode 1 to store a state and mode 2
  * to report an error. DetailsAction uses modes 3 and 4 as reducers that move the current state to
- * the next or previous group and rebuild it with buildState.
+ * the next or previous group and rebuild it with buildState. Mode 5 is a reducer too: it moves
+ * straight to the group at targetGroupIndex and keeps the current state if there is no such group.
  */
 package achievements.routine.detail;
 
@@ -33,14 +34,28 @@
      * called on it.
      */
     public final RoutineDetailsViewModel viewModel;
+    /**
+     * Position in the group list that mode 5 moves to. It is -1 when no target was given, and
+     * every other mode ignores it.
+     */
+    public final int targetGroupIndex;
 
     public RoutineStateFunction(RoutineDetailsViewModel routineDetailsViewModel, int i) {
+        this(routineDetailsViewModel, i, -1);
+    }
+
+    /**
+     * Used with mode 5, the only mode that reads the target group index.
+     */
+    public RoutineStateFunction(RoutineDetailsViewModel routineDetailsViewModel, int i, int targetGroupIndex) {
         super(1);
         this.mode = i;
         this.viewModel = routineDetailsViewModel;
+        this.targetGroupIndex = targetGroupIndex;
     }
 
-    // Mode 3 moves to the next group, any other mode to the previous one, wrapping around at both ends
+    // Mode 3 moves to the next group and mode 5 to the target group. Any other mode moves to the
+    // previous group. Next and previous wrap around at both ends, the target group does not.
     public final RoutineListState reduce(RoutineListState state) {
         int mode = this.mode;
         RoutineDetailsViewModel viewModel = this.viewModel;
@@ -58,6 +73,17 @@
                 // The group list is passed on unchanged, so only the index moves and buildState
                 // recomputes the dates, weeks and totals for it.
                 return RoutineDetailsViewModel.buildState(viewModel, list, i);
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                List groups = state.groups;
+                int target = this.targetGroupIndex;
+                // A target outside the list leaves the user on the current group instead of
+                // moving to one that was not asked for.
+                if (target < 0 || target > U1_2.t(groups)) {
+                    return state;
+                }
+                return RoutineDetailsViewModel.buildState(viewModel, groups, target);
             }
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
@@ -107,8 +133,8 @@
                 viewModel.handleError(it);
                 return unit;
             }
-            // Modes 3 and 4 both land in reduce, which tests the mode again to choose the
-            // direction.
+            // Modes 3, 4 and 5 all land in reduce, which tests the mode again to choose the
+            // group to move to.
             case 3:
                 return reduce((RoutineListState) obj);
             default:
